ZaCard always paints its container with the theme's card background. A screen that needs a card to stand out, say for a warning or a selected entry, has no way to ask for another color and would have to bypass ZaCard, losing the shared shape. Let callers of ZaCard supply a container color of their own. A card given a color must keep it when it recomposes by itself, repaint when the color changes, and still skip when nothing changed. Cards that give no color must go on following the theme, and existing calls must work untouched.

The container color is fixed inside the Card call: the first argument to `m0_2.a.b` is `ZaTheme.INSTANCE.getColors(restartComposer, 6).getCardBackground()`, and nothing in the signature of `ZaCard` reaches it. A caller controls the modifier and the content only. A background set through the modifier is no real substitute, because the card still paints its own container color. So the color has to become an input of the composable itself.

The existing signature has to stay as it is. The onboarding permissions screen and the history item and summary all call `ZaCard` today, and `CardUpdate` comes back through `cardOverload` with a modifier, a content and two flag words. I therefore keep the five-argument form and make it forward to a six-argument `ZaCard` that takes the color. The forwarding call passes `0L` and sets bit 4 in `changed1`, which tells the body that no color was given. That way there is one body and one restart group instead of two copies that could drift apart.

Using a special color value as the signal for "use the theme" is tempting, since it would avoid the extra bit. But any `long` could be something a caller really means, and the file already expresses a missing modifier with a bit in `changed1`. Bit 4 follows the same convention for the third parameter, so a caller who passes `0L` without that bit gets exactly `0L` handed on to `m0_2.a.b`.

The color goes after the content in the parameter list. Compose code usually puts the content last, but moving it would also move its dirty bits. Existing callers compute `changed` with the content at 16/32, and the forwarding method hands that word on as it is. With the color third, it takes 128/256, and neither the existing flags nor the `dirty << 12 & 0x70000` expression needs translating. The color bits shifted by 12 land above that mask, so they don't leak into the flags passed to Card.

The skip test is where this could go quietly wrong. Today the check is `(dirty & 0x13) != 18`. Take a call with `changed` 0 and `changed1` 0 where modifier and content are unchanged but the color is new: the flags are 2 + 16 + 256 = 274. Under the old mask that is 18, so the body would be skipped and the card would keep its old color. With the mask widened to `0x93` and compared with 146, 274 still masks to 18, which now differs from 146, and the body runs. If the color is unchanged too, the sum is 146 and the card skips.

Calls without a color must decide exactly as before. For them I set both color bits, `0x180`, in the same spirit as the `6` used for a defaulted modifier. An unchanged modifier and content then give 2 + 16 + 384 = 402, which masks to 146 and skips, where today 18 skips. A new content instance gives 2 + 32 + 384 = 418, which masks to 130 and runs, where today 34 masks to 2 and also runs. Since bit 128 is always set on this path, the new test reduces to the old one.

Marking the color as settled when it comes from the theme says nothing about whether the theme has changed. The theme read therefore stays inside the executed body, on the same composer, so the scope should go on being invalidated by theme changes the way it probably is today. For the same reason I don't pass the color bits on to `m0_2.a.b`: on the default path they would claim a fixed value for something the theme can change. Leaving its flag word alone costs at most a comparison.

Restarting needs care as well. `CardUpdate` stores the modifier, the content and the two flag words, with no room for a color. If a colored card registered it, the first recomposition of its own would go through the five-argument form and fall back to the theme. So a card without a color still registers `CardUpdate`, while a colored one registers a lambda that calls the six-argument form with the same color and `updateChangedFlags(changed | 1)`. The lambda needs an unreassigned copy of `currentModifier`, hence `restartModifier`.

One limit remains. The flag 14 to `m0_2.a.b` still leaves the other three colors at their defaults, so the text color is probably derived from the container or inherited. A caller who picks a strong color should check contrast in its own content. I see no need to open those three as well before somebody has a use for them.

Tests should pin a card without a color following a theme switch, and a supplied color reaching the container. They should also check that changing only the color repaints, that identical arguments skip the body, and, most importantly, that a colored card keeps its color after its own scope is invalidated without the parent recomposing. That last case is the one a wrong restart callback would break while first composition still looks right.

@@ -1,10 +1,12 @@
 /*
- * Wraps Material 3 Card, passing an 8 dp value to f0.g_2.c and a container color from the theme's
- * card background, and hands the caller's column content through unchanged. It uses the same
- * dirty-flag scheme as the buttons. The modifier takes bits 2/4 and can be defaulted by bit 1 of
- * changed1, and the content takes bits 16/32 and is compared by identity. After the group ends, it
- * registers a CardUpdate that calls back through cardOverload and cardRestart to recompose with
- * the stored arguments.
+ * Wraps Material 3 Card, passing an 8 dp value to f0.g_2.c and a container color, and hands the
+ * caller's column content through unchanged. The container color is the theme's card background
+ * unless the caller supplies one. It uses the same dirty-flag scheme as the buttons. The modifier
+ * takes bits 2/4 and can be defaulted by bit 1 of changed1, the content takes bits 16/32 and is
+ * compared by identity, and the container color takes bits 128/256 and can be defaulted by bit 4
+ * of changed1. After the group ends, a card without its own color registers a CardUpdate that calls
+ * back through cardOverload and cardRestart to recompose with the stored arguments. CardUpdate
+ * holds no color, so a card with its own color registers a lambda that calls ZaCard directly.
  */
 package ui.compose.custom;
 
@@ -38,9 +40,19 @@
     public static final void ZaCard(Modifier modifier,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed, int changed1) {
+        // Bit 4 marks the color as not given, so the 0L is never used.
+        ZaCard(modifier, content, 0L, composer, changed, changed1 | 4);
+    }
+
+    // Card with a container color chosen by the caller. The color comes after the content, so the
+    // modifier and content bits of changed are the same as in the overload without a color.
+    public static final void ZaCard(Modifier modifier,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content,
+            long containerColor, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-8344126);
         int modifierDefault = changed1 & 1;
+        int colorDefault = changed1 & 4;
         int dirty;
         Modifier currentModifier;
         if (modifierDefault != 0) {
@@ -56,17 +68,27 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
-        // The mask 0x13 is 19. An unchanged modifier and content give 2+16 = 18 and allow a skip.
-        // A new content instance sets 32 instead of 16, and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (colorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(containerColor) ? 256 : 128;
+        }
+        // The mask 0x93 is 147. An unchanged modifier, content and color give 2+16+128 = 146 and
+        // allow a skip. A new content instance sets 32 instead of 16, a new color sets 256 instead
+        // of 128, and the body runs.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-8344126, dirty, -1, "com.velrino.za.ui.compose.custom.ZaCard (ZaCard.kt:12)");
             }
+            // The theme is read inside the body, so a card without its own color follows the theme.
+            long cardColor = colorDefault != 0
+                    ? ZaTheme.INSTANCE.getColors(restartComposer, 6).getCardBackground()
+                    : containerColor;
             // The modifier bits stay in place (dirty & 0xe). The content bits are shifted into
             // 0x70000, so a changed content gives 32 << 12 = 0x20000.
             androidx.compose.material3.CardKt.Card(currentModifier, f0.g_2.c(DpKt.getDp(8)),
-                    m0_2.a.b(ZaTheme.INSTANCE.getColors(restartComposer, 6).getCardBackground(), 0L, 0L, 0L, restartComposer,
+                    m0_2.a.b(cardColor, 0L, 0L, 0L, restartComposer,
                             CardDefaults.$stable << 12, 14),
                     null, null, content, restartComposer, dirty & 0xe | dirty << 12 & 0x70000, 24);
             if (ComposerKt.isTraceInProgress()) {
@@ -77,9 +99,18 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Stores the original changed and changed1, so a restart repeats the default decision
-            // for the modifier.
-            scope.updateScope(new CardUpdate(currentModifier, content, changed, changed1));
+            // Both ways store the original changed and changed1, so a restart repeats the default
+            // decisions for the modifier and the color.
+            if (colorDefault != 0) {
+                scope.updateScope(new CardUpdate(currentModifier, content, changed, changed1));
+            } else {
+                Modifier restartModifier = currentModifier;
+                scope.updateScope((nextComposer, force) -> {
+                    ZaCard(restartModifier, content, containerColor, nextComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
